The composable bodies in this class repeat the same "run the content or skip" test a dozen times. Six variants are literal copies that differ only in the receiver name they check, and variant 0 duplicates the default branch. Changing the skip rule, or checking that every branch still agrees with it, means reading and editing each copy by hand, and a single missed copy would go unnoticed. I want each distinct body written once and the skip decision expressed in one place. Every variant must keep exactly its current behaviour, including receiver checks, content flags and when K() is called.

Every branch of the switch in e receives the same three things: a receiver in obj, the composer in obj2 and integer flags in obj3. Nearly every branch does the same three steps. It checks the receiver with f5.j_2.f under a receiver name, then tests the flags against composer.x(), then either calls the stored content or calls composer.K(). The test is written out in full each time as (intValue & 17) != 16 || !composer.x(). Variant 4 is the only one that uses a different mask, 19 against 18, and variant 6 has no test at all.

The duplication follows a clear pattern. Variants 1, 7 and 8 are identical line for line: they cast to e0_2, check "$this$Button" and pass 6 to the content. Variants 2 and 9 are identical to each other with "$this$OutlinedButton". Variant 10 has the same shape but casts to b0.w and checks "$this$PullToRefresh". Variant 0 and the default both check "$this$SwipeToDismissBox" and pass 0. Only variant 0 carries the comment that explains the flag rule with examples, so a reader who reaches variant 7 has to recognise the copy and scroll back to learn what it means.

The weakness goes beyond file length. The skip rule is really one decision, and it is restated in ten branches. Anyone who adjusts it, or who wants to confirm that all branches really agree, has to compare each copy character by character. Comments such as "Same flag rule as variant 1" exist only because the shape is repeated. Merging the identical cases and moving the test into one helper makes that sameness structural rather than something each reader has to verify.

I plan two small private static helpers. The first, shouldRunContent, takes the flags, a mask, the masked value that permits skipping, and the composer. It returns (flags & mask) != skipValue || !composer.x(). It needs the mask and the skip value as parameters because variant 4 tests 19 against 18 while every other branch tests 17 against 16. With that shape, variants 3, 4 and 5 can use it directly while keeping their own bodies inside the if. The second, runContentUnlessSkipped, covers the common case. It calls shouldRunContent with 17 and 16, and then either calls content.f(composer, contentFlags) or calls composer.K(). The explanatory comment with the examples moves onto that helper, because that is now where the rule lives.

The short-circuit order has to stay the same. In the present lines composer.x() is only evaluated when the masked flags equal the skip value, because the left operand of || is checked first. The helper keeps exactly that expression, so x() is called in the same cases as before. For instance, flags 0 mask to 0, the left side is true, and x() is never consulted.

For the identical branches I use grouped case labels. Cases 1, 7 and 8 become one group and cases 2 and 9 become another. Case 0 moves down to share the default's body through stacked case 0 and default labels. Java allows default to carry another label alongside it, and a variant that matches no case still lands in the same body, so unknown variants behave as they do now. Reordering the case labels changes nothing at runtime, since a switch on an int dispatches by value and not by position.

I am deliberately not folding the receiver check into the helper through a table of names. The casts differ: most branches cast obj to e0_2, but variant 10 casts to b0.w. The cast is what throws when a wrong receiver arrives, so it has to stay in each branch with its concrete type. Keeping the f5.j_2.f call at the branch site preserves both the cast and the exact name string for each variant.

I also considered sharing the hand-built layout node of variants 5 and 6. Both read composer.P and composer.m(), call U(), choose l or d0 by composer.O, set values through w0.d_2.V, and rewrite the key hash conditionally. The measure policy set in the middle has a different type in each branch, though: a MeasurePolicy from BoxKt.e in one and a b0.B_2 in the other. The policy is also interleaved between the node being started and the remaining state being applied. Extracting that would need several helpers or a weaker parameter type, and it is a separate concern from the skip rule. For this change I leave those bodies alone, apart from variant 5's flag test, which goes through shouldRunContent like the rest.

I take variant 7 as a first example. With flags 16 and composer.x() returning true, the present code computes 16 & 17 = 16, so the left side is false. The right side, !x(), is also false, so the branch calls composer.K(). With the new lines, variant 7 falls into the group with 1 and 8, and runContentUnlessSkipped computes the same expression and calls K(). With flags 17, both versions compute 17 & 17 = 17, which is not 16, and call content.f(composer, 6) without consulting x().

For variant 0, or any variant outside the listed cases, with flags 0, both versions check "$this$SwipeToDismissBox". They compute 0 & 17 = 0, which is not 16, and call content.f(composer, 0). Variant 4 with flags 18 and x() true still computes 18 & 19 = 18, which matches the skip value, so it calls K(). Flags 20 still mask to 16, which is not 18, so the padding-derived modifier is built and the content is called through e. The comment above that test remains accurate because it describes the same mask and values.

The comments need small updates. The note above the switch currently says variants 1, 2, 7, 8, 9 and 10 share one body. After the merge, 1, 7 and 8 form one group and 2 and 9 another, while 10 keeps its own branch because its receiver type differs, so I reword it to say exactly that. The class header says bodies choose depending on the flags and composer.x(). I adjust it to mention that this goes through one shared test, and the rest of that header stays true. Variant 10's "Same flag rule as variant 1" remains accurate and stays.

Nothing outside the class should notice. The constructor, the variant and content fields, and the signature of e are unchanged. Existing uses construct the block with variants 1, 2, 6, 9 and 10 and pass it to composable lambda factories. Each of those variants still performs the same check, the same test and the same content call with the same integer. Variant 6 is not touched at all. The helpers are private static and add no public surface.

A test should pin each variant to its behaviour with a fake composer whose x() result can be set. For every variant, flags 16 with x() true should call K() and not the content, except variant 4, which should call K() only for flags that mask to 18, and variant 6, which never skips. Flags 17 should call the content with 6 for variants 1, 2, 7, 8, 9 and 10, and with 0 for variant 0 and an out-of-range variant such as 11. A test should also show that x() is not consulted when the masked flags differ from the skip value. Passing an object of the wrong type should still fail in each variant.

@@ -2,7 +2,8 @@
  * Runs one of twelve composable bodies chosen by variant, each wrapping the stored content lambda
  * for a receiver passed as obj, with obj2 as the composer and obj3 as integer flags. Most bodies
  * cast the receiver to its expected type, then either run the content or call composer.K(),
- * depending on the flags and composer.x(). Variants 5 and 6 also build a layout node on the
+ * depending on the flags and composer.x() through one shared test. Variants 5 and 6 also
+ * build a layout node on the
  * composer by hand, and variant 4 derives a modifier from padding values before running the
  * content.
  */
@@ -34,39 +35,24 @@
         I0.n_2 companion = I0.n_2.J;
         Q4.z_2 unit = Q4.z_2.a;
         E0.c_2 composableLambda = this.content;
-        // Variants 1, 2, 7, 8, 9 and 10 share one body apart from the receiver type and pass 6 to
-        // the content; variant 0 and the default pass 0 instead.
+        // Variants 1, 7 and 8 share one body, as do variants 2 and 9; they differ only in the
+        // receiver name and pass 6 to the content. Variant 10 also passes 6 but checks a b0.w
+        // receiver, while variant 0 and the default pass 0 instead.
         switch (this.variant) {
-            case 0:
-                f5.j_2.f((e0_2) obj, "$this$SwipeToDismissBox");
-                // The content runs unless the flags masked by 17 equal exactly 16 while
-                // composer.x() is true; e.g. flags 16 with x() true call K(), while flags 0 or 17
-                // always run the content.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 0);
-                } else {
-                    composer.K();
-                }
-                return unit;
             case 1:
+            case 7:
+            case 8:
                 f5.j_2.f((e0_2) obj, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 6);
-                } else {
-                    composer.K();
-                }
+                runContentUnlessSkipped(intValue, composer, composableLambda, 6);
                 return unit;
             case 2:
+            case 9:
                 f5.j_2.f((e0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 6);
-                } else {
-                    composer.K();
-                }
+                runContentUnlessSkipped(intValue, composer, composableLambda, 6);
                 return unit;
             case 3:
                 f5.j_2.f((e0_2) obj, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldRunContent(intValue, 17, 16, composer)) {
                     // Before the content, j6.b is called with a text read through O3.K_2.b from a
                     // resource id, a modifier from a_2.n with the value 4, and a value read
                     // through composer.k(r6_2.a).
@@ -86,7 +72,7 @@
                 }
                 // The skip test masks with 19 against 18: flags 18, from bit 2 plus 16, allow the
                 // K() path when x() is true, while flags 20 mask to 16 and always run the content.
-                if ((intValue & 19) != 18 || !composer.x()) {
+                if (shouldRunContent(intValue, 19, 18, composer)) {
                     I0.q_2 paddingValues2 = androidx.compose.foundation.layout.a_2.i(companion, paddingValues);
                     androidx.compose.ui.graphics.Shape shape = n0_2.a;
                     // The content gets a modifier built from the padding values and extended with
@@ -98,7 +84,7 @@
                 return unit;
             case 5:
                 f5.j_2.f((e0_2) obj, "$this$SwipeToDismissBox");
-                if ((intValue & 17) != 16 || !composer.x()) {
+                if (shouldRunContent(intValue, 17, 16, composer)) {
                     // Builds a node for the content from a background modifier (companion, a color
                     // read through composer.k(s0_2.a), and P0.M_2.a) and a measure policy from
                     // BoxKt.e with I0.b_2.J.
@@ -164,47 +150,33 @@
                 composableLambda.e(b0.C_2.a, composer, 6);
                 composer.p(true);
                 return unit;
-            case 7:
-                f5.j_2.f((e0_2) obj, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 6);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            case 8:
-                f5.j_2.f((e0_2) obj, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 6);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            case 9:
-                f5.j_2.f((e0_2) obj, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 6);
-                } else {
-                    composer.K();
-                }
-                return unit;
             case 10:
                 // Same flag rule as variant 1, but the receiver is cast to b0.w.
                 f5.j_2.f((b0.w) obj, "$this$PullToRefresh");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 6);
-                } else {
-                    composer.K();
-                }
+                runContentUnlessSkipped(intValue, composer, composableLambda, 6);
                 return unit;
+            case 0:
             default:
                 f5.j_2.f((e0_2) obj, "$this$SwipeToDismissBox");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    composableLambda.f(composer, 0);
-                } else {
-                    composer.K();
-                }
+                runContentUnlessSkipped(intValue, composer, composableLambda, 0);
                 return unit;
         }
     }
+
+    // The content runs with contentFlags unless the flags masked by 17 equal exactly 16 while
+    // composer.x() is true; e.g. flags 16 with x() true call K(), while flags 0 or 17 always run
+    // the content.
+    private static void runContentUnlessSkipped(int flags, w0.o_2 composer, E0.c_2 content, int contentFlags) {
+        if (shouldRunContent(flags, 17, 16, composer)) {
+            content.f(composer, contentFlags);
+        } else {
+            composer.K();
+        }
+    }
+
+    // True unless the flags masked by mask equal skipValue while composer.x() is true; x() is
+    // only consulted when the masked flags equal skipValue.
+    private static boolean shouldRunContent(int flags, int mask, int skipValue, w0.o_2 composer) {
+        return (flags & mask) != skipValue || !composer.x();
+    }
 }
